The application interface hands out its activity stack only as a raw, nullable sparse array of weak references. Every caller that wants to know which activities still exist has to repeat the same unwrapping. It has to check the array for null, walk it by index, check each reference, and then compare or filter what is left. Any caller that forgets a step either crashes or counts activities that have already been collected. The interface should offer a safe, read-only way to list, count, look up, locate and filter the activities that are still alive, without changing the stack itself.

Today the interface exposes the activity stack through a single method, getActivityStack, which is marked Nullable and returns a SparseArray keyed by int whose values are WeakReference<IXoneActivity>. Its comment warns that an activity may already have been collected and tells callers to check both the array and each reference's get() for null. That is the whole contract. Nothing else in the interface helps a caller turn that structure into the set of activities that actually exist right now.

This is a real gap, not just a style issue. The raw structure has two layers of nullability, and SparseArray has its own index-versus-key API. Every caller ends up writing the same loop. Take a stack with an entry under key 3 holding a live activity A and an entry under key 7 whose referent has been collected. Calling getActivityStack().size() reports 2. A caller that treats that as "two open activities" is wrong. A caller that calls valueAt(1).get() gets null and, without a check, throws. The right answer, "one activity, A, under key 3", needs about a dozen careful lines at every call site.

The implementing class is an Application subclass that already returns this array. The interface itself is the contract the rest of the program codes against. So the right home for the unwrapping is the interface, as default methods built only on getActivityStack. That keeps every existing implementation compiling without change. xoneApp implements the interface and would break if I added abstract methods, so defaults keep it compatible. It also means the logic lives once, next to the comment that describes the hazard.

I considered having the helpers prune cleared entries from the array as they walk it. I reject that. getActivityStack probably returns the application's backing array rather than a copy, but that still has to be checked. Removing entries from inside a read helper would be a hidden side effect on state that other code manages, possibly from another thread. The helpers stay strictly read-only, and I say so in the updated comment on getActivityStack.

The core helper is getLiveActivities. It returns a List<IXoneActivity> in ascending key order, because SparseArray keeps its keys sorted and valueAt(i) walks them in that order. If the stack is null or empty it returns a fresh empty ArrayList, not null and not an immutable singleton. Callers can then iterate or even modify the result without surprises, and it is clearly a snapshot. For each index it skips a null WeakReference, which SparseArray allows as a value, and skips any reference whose get() is null. For the example above it returns [A].

getLiveActivityCount is simply the size of that list, so it gives 1 for the example where the raw size gives 2. getLiveActivity(int key) uses SparseArray.get(key), which returns null for an absent key. It then unwraps the reference, so getLiveActivity(3) gives A, getLiveActivity(7) gives null because the referent was collected, and getLiveActivity(5) gives null because there is no entry.

Callers that hold an activity and want to know where it sits need the reverse lookup, getLiveActivityKey. I return a nullable Integer rather than an int with a sentinel such as -1. SparseArray keys are arbitrary ints, and a negative key is legal, so any sentinel could collide with a real key. The comparison is by identity, not equals. The stack holds specific instances, and an activity class overriding equals should not make a different instance appear to be on the stack. For the example, getLiveActivityKey(A) is 3, and getLiveActivityKey(B) for some activity B not on the stack is null. Passing null also returns null, because a collected entry must never be reported as matching a null argument.

Two thin conveniences sit beside the methods they relate to. isActivityInStack goes next to getActivityFromObject, since both answer questions about a particular activity. It is just getLiveActivityKey(activity) != null. hasLiveActivities goes next to isInBackground and isInForeground. It answers the related question "is any activity still alive" without callers comparing a count to zero. Neither changes what those neighbouring methods do.

The last helper is a typed filter, getLiveActivitiesOfType, placed after getCurrentActivity, which is already generic over an Activity subtype. I make it take a plain Class<T> with no bound. The concrete activity classes likely extend both an Android activity class and implement IXoneActivity, and callers may want to filter by either. Class.isInstance and Class.cast handle both without unchecked casts. The result keeps key order, and a type that matches nothing yields an empty list.

The edge cases follow from the structure. A null stack returns empty results from every helper. An entry whose reference was cleared between two helper calls is simply absent from the later call, since each call reads afresh. Keys are never assumed to be contiguous or to start at zero, because lookup by position always goes through size and valueAt, and lookup by key goes through get and keyAt. I make no claim about whether a higher key means a more recent activity, so no helper pretends to return the "top" of the stack.

Beyond the new methods, the interface needs new imports for ArrayList and List. The header comment also needs a sentence saying that the activity stack now comes with helpers that return only reachable entries, because its current list of responsibilities would otherwise understate the contract. The Javadoc on getActivityStack stays true and gains a pointer to the helpers, plus the statement that they never modify the array. No existing signature, name or return value changes, so callers of getCacheDir, getAppName, getBaseWidth, LoadFile and the rest compile and behave exactly as today.

Two things still have to be checked. Default methods need Java 8 language support in the build, which an androidx project almost certainly already has. The new method names must also not clash with existing public methods on xoneApp. Names like getLiveActivities and getLiveActivityKey are unlikely to be in use there, but a same-named method with a different return type would fail to compile, so that is worth a quick search.

A test should use a small fake implementation whose getActivityStack returns a prepared SparseArray. It should cover the null stack and the empty stack returning empty lists and a count of zero, and a cleared reference and a null reference both being skipped. It should check that order follows ascending keys even when entries were inserted in a different order. It should pin down that getLiveActivityKey works with a negative key, matches by identity rather than equals, and returns null for a null argument and for an absent activity. It should check that getLiveActivitiesOfType filters by both an interface and a concrete class. Finally, it should verify that the array's size and contents are unchanged after calling every helper, so the read-only promise is covered.

@@ -1,7 +1,9 @@
 /*
  * Application-wide contract: gives access to app data, file loading and paths, company colours,
  * GPS, a hotswap server, drawable loading, shared preferences, the activity stack and the main
- * entry. Drawable loaders are generic and marked Nullable, so callers must check for null and
+ * entry. The activity stack also comes with default helpers that return only the entries whose
+ * activity is still reachable, so callers need not unwrap the weak references themselves.
+ * Drawable loaders are generic and marked Nullable, so callers must check for null and
  * choose a Drawable subtype. Several Android Context-style methods (getFilesDir, getCacheDir,
  * getPackageManager, getResources, sendBroadcast, getSystemService) are repeated so callers can
  * reach them through this interface.
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import xone.interfaces.IRuntimeObject;
@@ -134,14 +138,88 @@
 
 	String getExecutionPath();
 	IXoneActivity getActivityFromObject(IXoneObject activeObject);
+
+	/**
+	 * Tells whether the given activity is still held, by identity, in a live stack entry.
+	 */
+	default boolean isActivityInStack(@Nullable IXoneActivity activity) {
+		return getLiveActivityKey(activity) != null;
+	}
 	String getString(int resourceID);
 	String getPackageName();
 	/**
 	 * Keys are ints and values weak references, so a listed activity may already be collected;
-	 * check both the array and each reference's get() for null.
+	 * check both the array and each reference's get() for null, or use the live-entry helpers
+	 * below, which do both checks and never modify the array.
 	 */
 	@Nullable
 	SparseArray<WeakReference<IXoneActivity>> getActivityStack();
+
+	/**
+	 * Returns the activities of the stack whose references have not been cleared, in ascending
+	 * key order. The list is a new snapshot and is empty, never null, when there is no stack.
+	 */
+	default List<IXoneActivity> getLiveActivities() {
+		SparseArray<WeakReference<IXoneActivity>> stack = getActivityStack();
+		if (stack == null || stack.size() == 0) {
+			return new ArrayList<>();
+		}
+		List<IXoneActivity> lstLive = new ArrayList<>(stack.size());
+		for (int i = 0; i < stack.size(); i++) {
+			WeakReference<IXoneActivity> reference = stack.valueAt(i);
+			if (reference == null) {
+				continue;
+			}
+			IXoneActivity activity = reference.get();
+			if (activity != null) {
+				lstLive.add(activity);
+			}
+		}
+		return lstLive;
+	}
+
+	/**
+	 * Counts the stack entries whose activity is still reachable.
+	 */
+	default int getLiveActivityCount() {
+		return getLiveActivities().size();
+	}
+
+	/**
+	 * Returns the activity stored under the given key, or null when the key is absent or its
+	 * reference has already been cleared.
+	 */
+	@Nullable
+	default IXoneActivity getLiveActivity(int key) {
+		SparseArray<WeakReference<IXoneActivity>> stack = getActivityStack();
+		if (stack == null) {
+			return null;
+		}
+		WeakReference<IXoneActivity> reference = stack.get(key);
+		return reference == null ? null : reference.get();
+	}
+
+	/**
+	 * Returns the key under which the given activity is held, compared by identity, or null when
+	 * it is not in a live entry. Keys may be any int, so no sentinel value is used.
+	 */
+	@Nullable
+	default Integer getLiveActivityKey(@Nullable IXoneActivity activity) {
+		if (activity == null) {
+			return null;
+		}
+		SparseArray<WeakReference<IXoneActivity>> stack = getActivityStack();
+		if (stack == null) {
+			return null;
+		}
+		for (int i = 0; i < stack.size(); i++) {
+			WeakReference<IXoneActivity> reference = stack.valueAt(i);
+			if (reference != null && reference.get() == activity) {
+				return stack.keyAt(i);
+			}
+		}
+		return null;
+	}
 	void runDebugguerIfNeeded();
 	ApplicationInfo getApplicationInfo();
 	void sendBroadcast(Intent intent);
@@ -149,11 +227,32 @@
 	void setAppName(String aValue) throws IOException;
 	boolean isInBackground();
 	boolean isInForeground();
+
+	/**
+	 * Tells whether at least one activity of the stack is still reachable.
+	 */
+	default boolean hasLiveActivities() {
+		return getLiveActivityCount() > 0;
+	}
 	void setGpsInstance(IGpsService gpsInstance);
 	IMainEntry getMainEntry();
 
 	@Nullable
 	<T extends Activity> T getCurrentActivity();
+
+	/**
+	 * Returns the live stack activities that are instances of the given type, in ascending key
+	 * order. The list is empty, never null, when none match.
+	 */
+	default <T> List<T> getLiveActivitiesOfType(Class<T> type) {
+		List<T> lstMatches = new ArrayList<>();
+		for (IXoneActivity activity : getLiveActivities()) {
+			if (type.isInstance(activity)) {
+				lstMatches.add(type.cast(activity));
+			}
+		}
+		return lstMatches;
+	}
 	int pushObject(IXoneObject compareValue, Integer aStatusCode);
 
 	PackageManager getPackageManager();
